Attaching a single reply to a practice comment is awkward today. The appended comments can only be replaced as a whole list, so a caller has to notice that a comment has no list yet, create one and set it back. Nothing stops a caller from nesting a comment under itself either, and parcelling such a tree never ends. We want to append one comment directly, after any existing ones and whether or not a list exists. An append that would close a loop at any depth should fail with an IllegalArgumentException and change nothing. Existing accessors must behave as before.

The appended comments live in one list, and the only way this class offers to change them is setAppendPracticeComments, which assigns whatever list it is given. The field has no initial value, so a freshly constructed comment has a null list. The history adapter already tests for null as well as for an empty list before it shows the first appended comment, so the null state is a normal one. Anyone who wants to attach one reply therefore has to fetch the list, check it, perhaps create it, set it and only then add.

The second half of the problem is written down in the comment on the field: the tree must hold no cycles, or the recursion never ends. That is a rule with no code behind it. The setter does not look at what it receives, and a caller who adds to a shared list is not checked either. The failure then appears far from its cause, when the object is parcelled, and not where the wrong comment was attached.

I want one public method that appends a single comment and owns both concerns. It creates the list when there is none, otherwise adds to the list that is already there, at the end. The end is the right position because the adapter displays element zero as the source line, so a comment that already has replies keeps showing the same one. The alternative of starting the field off with an empty list would not remove the null case, since the setter can still put null there, and it would change what the getter gives for a new object.

For the loop check, the new link runs from this comment down to the one being appended. It can only close a cycle if the appended comment is this comment, or already reaches it through its own list. So it is enough to search downwards from the appended comment, and no parent pointer is needed. A small private recursive method does this, comparing instances with == because two separate comments with equal content are harmless; only the same object leads the recursion back to itself.

Take a comment A with a null list and a reply B. Today, calling add on the list from A's getter throws a NullPointerException; with the new method A ends up with a list holding just B. Now append A to B. Going through the setter today, that is accepted, and parcelling A goes to B, back to A, and on until the stack runs out. With the check, the search starts at A, finds B in its list and throws IllegalArgumentException. B's list is still null afterwards, because the check comes before the list is created.

I leave the setter unchecked. Refusing lists there would alter what existing callers get, and it is probably also the route by which parsed server data arrives. The field comment should say which of the two paths checks and which does not, and the class comment should mention the new ability. The search itself relies on the appended comment's own tree being free of loops, which holds as long as nobody has built one through the setter.

A few edges remain. An existing list is extended in place, so someone holding that list sees the new reply, and a fixed-size list passed to the setter will reject the addition; the method's comment states both. A null element inside a list is skipped by the search. Passing null as the comment fails at once with a NullPointerException, before anything changes. The adapter also reads the nickname of the first reply's user, so a caller should set a user before appending.

Tests should pin down appending to a null list, order when appending to a non-empty one, and refusal of the comment itself, of a direct parent and of an ancestor two levels up, each time with the list left as it was. Two distinct comments with the same content should still nest without complaint.

@@ -3,7 +3,8 @@
  * count, type, a same-city flag, a flag for showing detail, and appended comments of the same
  * type, which make the data a tree. The whole object is parcelled. Because of the recursion,
  * writing one comment also writes all its appended comments at every depth, and reading rebuilds
- * them the same way.
+ * them the same way. Comments can be appended one at a time, and one that would close a loop in
+ * the tree is refused.
  */
 package com.solnovik.exampletest.ui.training.bean;
 
@@ -16,7 +17,8 @@
 public class TrainingCommitInfo implements Parcelable{
     /**
      * Each element is itself a TrainingCommitInfo, so parcelling recurses through this list. The
-     * tree must hold no cycles, or the recursion never ends.
+     * tree must hold no cycles, or the recursion never ends. addAppendPracticeComment checks for
+     * that, while setAppendPracticeComments takes the list as it is given.
      */
     private List<TrainingCommitInfo> appendPracticeComments; //追加的评论
 
@@ -47,6 +49,24 @@
         this.appendPracticeComments = appendPracticeComments;
     }
 
+    /**
+     * Adds one comment after those already appended, creating the list if there is none yet. An
+     * existing list is extended in place, so whoever holds it sees the new comment, and it has to
+     * accept additions.
+     *
+     * @throws IllegalArgumentException if comment is this comment or already holds it at any
+     * depth, which would close a cycle. Nothing is changed in that case.
+     */
+    public void addAppendPracticeComment(TrainingCommitInfo comment) {
+        if (comment.holds(this)) {
+            throw new IllegalArgumentException("comment already holds the one it is appended to");
+        }
+        if (this.appendPracticeComments == null) {
+            this.appendPracticeComments = new ArrayList<>();
+        }
+        this.appendPracticeComments.add(comment);
+    }
+
     public boolean isShowDetail() {
         return showDetail;
     }
@@ -125,6 +145,25 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether target is this very object or sits anywhere below it. Instances are compared,
+     * not contents, since only the same object can close a cycle.
+     */
+    private boolean holds(TrainingCommitInfo target) {
+        if (this == target) {
+            return true;
+        }
+        if (this.appendPracticeComments == null) {
+            return false;
+        }
+        for (TrainingCommitInfo comment : this.appendPracticeComments) {
+            if (comment != null && comment.holds(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
